The activity manager keeps treating an activity as open after it has finished or been destroyed, until it happens to be garbage collected. `currentActivity` can therefore return a screen the user has already left, and the finish methods act on such leftovers. An activity added twice is also tracked twice, and an activity whose own `finish()` calls back into the manager can break the walk that is finishing it.

Only open activities should count, each tracked once, with a re-added one becoming the newest. Finishing everything should still reach every activity that is tracked, and finishing should tolerate calls back into the manager.

The manager has to answer one question reliably: which activities are open right now, and in what order. Today the stack answers a weaker question, namely which activities were added and have not been garbage collected. `checkWeakReference` removes an entry only when `activityWeakRef.get()` is null, and the four finishing walks that test individual entries drop leftovers on the same condition.

Garbage collection is a poor signal for that. An activity that the user closes with the back button is finished at once, but its object can stay reachable for a long time, through a listener, a pending handler message or simply because no collection has run. During that time its entry looks exactly like the entry of a visible screen. `currentActivity` prunes before it reads the top entry, so its answer is only as good as the pruning.

Take a stack of [Main, Detail] where Detail has been closed but not collected. Under the present lines nothing is pruned, because both references still return an object, and the top entry is Detail. A caller that wants to show a dialog on the current activity then gets a window that is gone. With the new condition Detail reports `isFinishing` or `isDestroyed`, its entry is dropped, and Main becomes the top entry.

A configuration change gives a worse case. The old instance is destroyed and a new instance of the same screen is created, so if both were added the stack is [Old, New]. A call that keeps New compares by identity, finds that Old is a different object and calls `finish()` on it. Both instances probably stand for the same entry in the platform's task, so this can close the very screen that was meant to stay. If destroyed activities are skipped, Old is only forgotten and never finished.

So I define open as neither finishing nor destroyed, and put that in one small function, `isOpen`. Both checks are needed. `isFinishing` becomes true as soon as `finish()` succeeds, well before the activity is destroyed, while `isDestroyed` covers an instance that the system tore down without a `finish()` call, as in the configuration change. `isDestroyed` requires API level 17, which the app's minimum SDK level very probably satisfies but which is worth checking.

There is a cost I accept here. When the system destroys a background activity but keeps its place in the task, calling `finish()` on the old object may still remove that place, and the selective walks will no longer make that call. The present behaviour is not dependable either, since it stops working as soon as the object is collected. For finishing everything I do not accept this cost: there is no screen to protect, so that method still calls `finish()` on every activity that is referenced from the stack, whether it is open or not.

The second weakness is duplicates. `addActivity` pushes without looking, and its comment says that adding the same activity twice stores two entries. With [A, B, A], a class-based finish that matches A calls `finish()` on it twice. I want the existing entry taken out before the push, so the stack becomes [B, A]. Moving the entry to the end, rather than ignoring the second call, preserves the rule that the last element is the most recently added activity.

The third weakness is that `finish()` runs while an iterator is open. The comment on `checkWeakReference` already notes that the iterator of `Stack` is fail-fast. `finish()` is an overridable method, so an activity may use its override to finish a companion screen through this manager. Suppose the stack is [A, B, C] and A's `finish()` asks for B's class to be finished. In the loop that finishes everything, the inner call removes B, and the outer loop's next step throws `ConcurrentModificationException`, which leaves C unfinished.

The remedy is to separate the two phases. A walk first removes the matching entries and collects their activities in a list, and `finish()` is called only once the walk has ended. In the example, A, B and C are collected and the stack is cleared before A's `finish()` runs. The inner call then finds nothing to match, and B and C are finished in turn. The selective walks gain the same property.

I could change the condition in each of the walks and leave their shape alone, but then the definition of open and the two-phase order would be repeated in every one of them. The walks differ only in their test: not the kept activity, class differs, same activity, class equal. A private `takeOut` that accepts the test and returns the activities it removed covers all of them. Pruning is the same call with a test that never matches, and `addActivity` uses it with an identity test. `finishMatching` adds the finishing step on top.

Registering for the platform's activity lifecycle callbacks would be another way to learn about closed activities promptly. It would need an `Application` instance and a registration call somewhere else in the program, and it would have to coexist with explicit `addActivity` calls. Asking each activity for its state during the walk needs neither and leaves the public methods as they are.

Some details must survive the rewrite. A null `keepActivity` must still skip the walk completely, otherwise every open activity would differ from null and be finished. Finishing a single activity must still call `finish()` on it even when it was never tracked, so that call stays outside the stack handling and the list returned by `takeOut` is ignored there. The finishing order remains the stack order, oldest first. The stack also remains null until the first `addActivity`, so `takeOut` returns an empty list in that case.

Several comments become false and have to follow the code: the header's description of how entries are dropped, the note on `activityStack` about cleared references, the remark on duplicates and the description of `checkWeakReference`. The comment on `currentActivity` should say that it returns the newest activity that is still open. Its warning about null stays, because a reference can still be cleared between the pruning and the read.

Tests should pin the outcomes rather than the helpers. With a finished activity on top, `currentActivity` returns the one beneath it. With a destroyed instance beside its replacement, keeping the replacement never calls `finish()` on the destroyed one. Adding A, B and A again, then finishing A, leaves B as current. An activity whose `finish()` calls back into the manager does not cause an exception, and the remaining activities are still finished. Finally, a null `keepActivity` finishes nothing, and finishing everything also reaches a destroyed activity that is still referenced from the stack.

@@ -2,10 +2,10 @@
  * Tracks the app's open activities in one shared instance and finishes them individually, by
  * class, all but one, or all before ending the process. The instance is created lazily through the
  * companion's double-checked locking, and the private constructor makes it the only way in.
- * addActivity pushes weak references onto a stack; every finish method walks that stack with an
- * iterator, drops entries whose activity has been collected, and removes and finishes the matching
- * ones. Most public methods first call a helper that returns fixed values and print part of the
- * result.
+ * addActivity keeps one weak reference per activity on a stack, newest last. Walking the stack
+ * drops entries whose activity has been collected, is finishing or is destroyed, and the finish
+ * methods take their matches out of the stack before calling finish() on them. Most public methods
+ * first call a helper that returns fixed values and print part of the result.
  */
 package com.seltavex.jiaoyiquan.utils
 
@@ -31,8 +31,9 @@
 
     /**
      * Stays null until the first addActivity, and every method checks for null first, so before
-     * that they do nothing and currentActivity returns null. Cleared references are not removed
-     * when collected; they are pruned the next time a method walks the stack.
+     * that they do nothing and currentActivity returns null. Holds at most one entry per activity.
+     * Entries are not removed at the moment an activity is collected, finishes or is destroyed;
+     * they are pruned the next time a method walks the stack.
      */
     private var activityStack: Stack<WeakReference<Activity>>? = null
 
@@ -51,35 +52,67 @@
         if (activityStack == null) {
             activityStack = Stack()
         }
-        // Pushes onto the end, so lastElement() is the most recently added activity. Adding the
-        // same activity twice stores two entries.
+        // Pushes onto the end, so lastElement() is the most recently added activity. An activity
+        // that is added again moves to the end instead of getting a second entry.
+        takeOut { it === activity }
         activityStack?.add(WeakReference(activity))
     }
 
     /**
-     * Removes every entry whose activity has been garbage collected. Removal goes through
-     * iterator.remove() because Stack's iterator is fail-fast and throws
-     * ConcurrentModificationException if the stack changes any other way during the walk.
+     * An activity counts as open until finish() has been called on it or the system has destroyed
+     * it, for example to recreate it after a configuration change.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Removes the entries of all open activities that match and returns those activities in stack
+     * order. Entries whose activity has been collected or is no longer open are removed as well,
+     * but are not returned. Removal goes through iterator.remove() because Stack's iterator is
+     * fail-fast and throws ConcurrentModificationException if the stack changes any other way
+     * during the walk.
+     */
+    private fun takeOut(matches: (Activity) -> Boolean): List<Activity> {
+        val taken = mutableListOf<Activity>()
+        val stack = activityStack ?: return taken
+        val iterator = stack.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next().get()
+            if (activity == null || !isOpen(activity)) {
+                iterator.remove()
+            } else if (matches(activity)) {
+                iterator.remove()
+                taken.add(activity)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Finishes all open activities that match, oldest first. The walk is over before the first
+     * finish() call, so an activity may call back into this class from its own finish().
+     */
+    private fun finishMatching(matches: (Activity) -> Boolean) {
+        takeOut(matches).forEach { it.finish() }
+    }
+
+    /**
+     * Removes every entry whose activity has been garbage collected, is finishing or is destroyed.
      */
     fun checkWeakReference() {
         // evaulateClazzRecyclingThemes always returns false, so nothing is printed here.
         if (evaulateClazzRecyclingThemes(5861.0 , mutableMapOf())) {
             println("balance")
         }
-        if (activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activityWeakRef = iterator.next()
-                if (activityWeakRef.get() == null) {
-                    iterator.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * Pruning first means the top entry normally refers to a live activity, but get() can still
-     * return null, so callers must handle a null result.
+        // Matches nothing, so only the entries that are no longer open go.
+        takeOut { false }
+    }
+
+    /**
+     * Returns the most recently added activity that is still open. Pruning first means the top
+     * entry normally refers to such an activity, but get() can still return null, so callers must
+     * handle a null result.
      */
     fun currentActivity(): Activity? {
         val showSmoothTheGroupsTencentTao = showSmoothTheGroupsTencentTao(3337.0)
@@ -120,17 +153,8 @@
         }
         // A null keepActivity skips the whole walk, so nothing is finished or pruned. The
         // comparison is by identity (!==), not equals().
-        if (activityStack != null && keepActivity != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next().get()
-                if (activity == null) {
-                    iterator.remove()
-                } else if (activity !== keepActivity) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
+        if (keepActivity != null) {
+            finishMatching { it !== keepActivity }
         }
     }
 
@@ -158,18 +182,7 @@
                 println(value)
             }
         }
-        if (activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next().get()
-                if (activity == null) {
-                    iterator.remove()
-                } else if (activity.javaClass != cls) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        finishMatching { it.javaClass != cls }
     }
 
     fun compareAnimatorMychoseHint(maxTransaction: String, xlhhEvaluation: Boolean): String {
@@ -236,20 +249,10 @@
         sysIvxsqzArray = mutableListOf()
         imgDelete_bk_arr = mutableListOf()
         this.evaluateHttps_string = "unpacked"
-        // Every entry identical to the activity is removed, along with cleared ones. finish() is
+        // The activity's entry is removed, along with those that are no longer open. finish() is
         // then called even if the activity was never in the stack.
         if (activity != null) {
-            if (activityStack != null) {
-                val iterator = activityStack!!.iterator()
-                while (iterator.hasNext()) {
-                    val stored = iterator.next().get()
-                    if (stored == null) {
-                        iterator.remove()
-                    } else if (stored === activity) {
-                        iterator.remove()
-                    }
-                }
-            }
+            takeOut { it === activity }
             activity.finish()
         }
     }
@@ -263,18 +266,7 @@
         if (fan > 21) {
             println(fan)
         }
-        if (activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next().get()
-                if (activity == null) {
-                    iterator.remove()
-                } else if (activity.javaClass == cls) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        finishMatching { it.javaClass == cls }
     }
 
     fun ipvideoPpflagsCookies(): Map<String, Long> {
@@ -304,13 +296,14 @@
             println(keyStr)
             println(keyLong)
         }
-        if (activityStack != null) {
-            // Calls finish() on each live activity without removing entries during the loop, then
-            // empties the stack in one clear() afterwards.
-            for (activityWeakRef in activityStack!!) {
-                activityWeakRef.get()?.finish()
-            }
-            activityStack!!.clear()
+        val stack = activityStack
+        if (stack != null) {
+            // Does not skip activities the system has destroyed: nothing is kept here, and
+            // finish() may still remove their place in the task. The stack is emptied before the
+            // first finish() call, so calls back into this class cannot disturb the loop.
+            val remembered = stack.mapNotNull { it.get() }
+            stack.clear()
+            remembered.forEach { it.finish() }
         }
     }
 
